After every successful connection the manager always asks for a 183-byte MTU. Some peripherals reject or mishandle that request, and there is no way to choose a different size or to skip the request. A second problem: the MTU from an earlier link is kept if the next request fails, so chunks can be sized for a link that no longer exists.

Callers should be able to set the requested MTU, or turn the request off. With the request off, or when it fails, each connection should start from the 20-byte default. Today's default of 183 must not change.

Right now `onConnectSuccess` calls `BleManager.getInstance().setMtu(bleDevice, 183, ...)` with the number written inline. Both callbacks lead to `checkCharacteristics`. `onMtuChanged` stores the reported value in `gMtu` first, and `onSetMTUFailure` goes straight to the lookup. Nobody outside can change the requested size. The only way to avoid the request would be to edit the code, even though the connect flow would work the same without it.

`gMtu` has a second problem. The field starts at 20 and is written in only one place, `onMtuChanged`, for as long as the singleton lives. The comment in `onSetMTUFailure` says chunks "stay at 20 bytes", and that only holds for the very first connection. Say one device negotiates 183. Later a different device fails the MTU request. `gMtu` is still 183, `writeToPeripheral` computes a chunk size of 180, and `getSplitSize` returns 180 as well. Those chunks are sized for a link we are no longer on. If I add an option that skips the request, I make that stale value much easier to hit. So the option only works if every connection begins from a known MTU.

The plan is a public `requestMtu` field, defaulting to 183, declared next to `writeWaitIntelval`. That field is already a public int that callers could tune by assigning it directly. The rest of the program sets `ServiceUUIDString` and similar fields on the instance the same way, so a plain field fits better than a setter or an extra parameter on `connect`. `connect` is called with only a device today, and I want that call to stay unchanged.

A value of 0 or less means "do not ask". In that case `onConnectSuccess` logs that the request was skipped, calls `checkCharacteristics` directly, and returns. Any positive value is passed to `setMtu` unchanged. I deliberately do not clamp or validate it against the platform's limits here. If the platform rejects the value, that should surface as `onSetMTUFailure`, which already falls back to the lookup. Adding a second copy of those limits in this class would only let the two drift apart.

For the stale-value problem I add a `DEFAULT_MTU` constant of 20 and initialise `gMtu` from it. At the top of `onConnectSuccess`, before deciding whether to request anything, I set `gMtu` back to that default. This one reset covers both the skipped request and the failed request. A successful negotiation still overwrites `gMtu` in `onMtuChanged`, as it does now.

I reset on connect success rather than in `onDisConnected` or `clearCacheDevice` for a reason. Another part of the program reads `getSplitSize` around a `clearCacheDevice` call, and I don't want to change what that read returns outside a new connection. Resetting at the start of a new link is the narrowest point that still fixes the problem. The comment in `onSetMTUFailure` will then say `gMtu` is at `DEFAULT_MTU` rather than "its old value", which makes it accurate. The `gMtu` doc and the `connect` doc also need updating to describe the reset and the option.

Some examples. With `requestMtu` left at 183, behaviour is the same as today. The request goes out for 183, a reported 183 gives chunks of 180, and a 400-byte packet in `writeToPeripheral` is sent as 180, 180 and 40. With `requestMtu` set to 0, no request is sent, `gMtu` is 20, `getSplitSize` returns 20, and the same 400-byte packet goes out as twenty 20-byte chunks. Now take a first device that negotiated 183, followed by a second device whose request fails. Under the current code the second device gets chunks of 180. Under the new code it gets 20.

A test should check three things. First, with `requestMtu` at zero or negative, `setMtu` is never called, `checkCharacteristics` still runs, and `getSplitSize` reports 20. Second, a positive value reaches `setMtu` exactly as given. Third, after one connection negotiates a large MTU, a second connection whose MTU request fails reports a split size of 20. Existing callers never assign the new field, so they keep the 183 request. The one behaviour they could notice is that a failed request on a reconnect no longer inherits the previous link's MTU.

@@ -80,14 +80,23 @@
      */
     private static WriteManager instance = new WriteManager();
     /**
-     * Negotiated MTU. It stays at 20 until onMtuChanged reports a value and is used to size write
-     * chunks.
-     */
-    private int gMtu = 20;
+     * MTU assumed when none has been negotiated on the current link.
+     */
+    private static final int DEFAULT_MTU = 20;
+    /**
+     * Negotiated MTU. It is set back to DEFAULT_MTU each time a connection succeeds, replaced only
+     * when onMtuChanged reports a value, and used to size write chunks.
+     */
+    private int gMtu = DEFAULT_MTU;
     /**
      * Passed as the last argument of every BleManager.write call made here.
      */
     public int writeWaitIntelval= 30;
+    /**
+     * MTU asked for right after a connection succeeds. A value of 0 or less skips the request, so
+     * the characteristic lookup starts at once and chunks stay at DEFAULT_MTU.
+     */
+    public int requestMtu = 183;
     private WriteManager(){}
     public static WriteManager getInstance(){
         return instance;
@@ -151,7 +160,8 @@
 
     /**
      * Starts a connection and drives everything after it from callbacks. Observers learn about
-     * success from checkCharacteristics or from the notify callback, not from this method.
+     * success from checkCharacteristics or from the notify callback, not from this method. The
+     * MTU requested on success is read from requestMtu at that moment.
      */
     public void connect(final BleDevice bleDevice){
         BleManager.getInstance().connect(bleDevice,new BleGattCallback() {
@@ -174,15 +184,25 @@
             @Override
             public void onConnectSuccess(BleDevice bleDevice, BluetoothGatt gatt, int status) {
                 Log.e(Tag, "onConnectSuccess");
-                // Asks for a 183-byte MTU before touching the characteristics. Lookup and
+                // Forget any MTU negotiated on an earlier link, so chunk sizes only follow what
+                // this connection reports.
+                gMtu = DEFAULT_MTU;
+                // With requestMtu at 0 or less no MTU request is sent and the lookup runs at once
+                // with the default MTU.
+                if (requestMtu <= 0) {
+                    Log.e(Tag, "MTU request skipped");
+                    checkCharacteristics(bleDevice);
+                    return;
+                }
+                // Asks for requestMtu bytes before touching the characteristics. Lookup and
                 // notification setup run from onMtuChanged, or with the default MTU if the
                 // MTU request fails.
-                BleManager.getInstance().setMtu(bleDevice, 183, new BleMtuChangedCallback() {
+                BleManager.getInstance().setMtu(bleDevice, requestMtu, new BleMtuChangedCallback() {
                     @Override
                     public void onSetMTUFailure(BleException exception) {
                         Log.e(Tag,"onSetMTUFailure :" + exception);
                         // A failed MTU request still moves on to the characteristic lookup, with
-                        // gMtu left at its old value, so chunks stay at 20 bytes.
+                        // gMtu left at DEFAULT_MTU, so chunks stay at 20 bytes.
                         checkCharacteristics(bleDevice);
                     }
 
